A lockout listener hears about the lockout state only once, at the moment it is set. If a wrong PIN then uses up an attempt or starts a lockout, a right PIN clears the count, or the lockout runs out, the listener is told nothing and whatever it shows goes stale. Keep the listener informed of each of these, on the main thread, for as long as it is set. The immediate report from setListener stays. Setting another listener replaces the first, and passing null to setListener stops the updates.

Today setListener builds an IntRange from the lockout, hands it to listener.onLockoutChanged and forgets the listener. No field holds it, so nothing else in the class can reach it. requestRating is where the state moves, through pinState.reset() on a match and pinState.recordFailure() on a mismatch, and neither branch says anything to a listener. The name onLockoutChanged promises news of changes, yet what arrives is a single snapshot.

Take a listener set while one attempt remains. It receives lower 1, with upper left as the new IntRange has it. A wrong PIN follows, and suppose that failure starts a 30 second lockout. Under the present lines the listener still believes one attempt is left. Under the new lines it gets a second report straight away, with lower 0 and upper close to 30000, and a third when the 30 seconds are over, in which upper is no longer set. The value of lower in that third report is whatever getRemainingAttempts returns once the lockout has expired; I pass it on and do not assume it.

The right PIN is the simpler example. With two attempts left and a matching PIN, the count is cleared and onCancelled is called, but a listener set earlier keeps showing lower 2. With the change it is sent the state after reset(). If no failure had been recorded, that report probably repeats what the listener already has. I accept this, because the report describes a state and receiving the same state twice does no harm, while comparing against the last report would mean storing one more thing that can go wrong.

The end of a lockout is the case that needs real thought, since no method call marks it. Polling would work but wastes wakeups. The class already asks the lockout for its remaining milliseconds to fill the upper bound, so the same number can be used to book one report for the moment it should reach zero. The handler's clock and the lockout's clock may not agree exactly, so the booked report reads the state afresh when it runs. If it finds the lockout still active, it reports what is left and books itself again for that remainder. This also covers a listener that is set in the middle of a lockout, because the first report goes through the same method.

requestRating can be called from any thread, and a listener of this kind most likely updates a screen, so I post the later reports to the main looper. The report made inside setListener stays synchronous on the caller's thread, as it is now. The field that holds the listener is volatile because one thread may set it while another records a failure, and the scheduling method is synchronized so that two threads cannot each create a handler.

One Runnable and one handler serve all reports, and scheduling removes any pending report before posting the new one. Without that, setting listeners repeatedly during a lockout would leave several end reports queued. Replacing is safe, as the Runnable carries no data and looks up both the listener and the state when it runs. I book the end report before reading the limits, so a failure recorded on another thread after that point posts its own report instead of having it removed. The handler is created only when there is a listener to inform, so LocalParentalControlsTest, which builds the class from a library and a lockout and calls requestRating, meets no new looper use unless it also sets a listener.

After a failure the listener is told without waiting, while the callback still hears of it after the one second delay. The lockout applies from the moment the failure is recorded, so a screen should be able to reflect it then. The present comment says the attempt is reported after a delay, which would become half true, so I reword it to separate the two.

Holding on to the listener means the class can keep a closed screen alive, so there has to be a way to let go. Null is the natural signal: today it fails on the onLockoutChanged call, so no working caller can depend on it. A pending report that finds no listener does nothing. Callers that treated setListener as a one-time query will now get further calls, and it is worth checking that they tolerate this.

Tests should set a listener, enter a wrong PIN, run the main looper and expect a second report with the lowered count; do the same for a right PIN; let a lockout expire and expect a report without the upper bound; and confirm that after setListener(null) or a replacement the old listener stays silent. A further check is that setListener still reports before it returns.

@@ -1,8 +1,8 @@
 /*
  * Implements the PIN validator on the device itself: SpsLibraryApi decides whether a PIN matches,
  * and a PinLockout counts failures and locks out further entries. requestRating checks the lockout
- * first and only then the PIN, setListener reports the current lockout state, and setCallback does
- * nothing.
+ * first and only then the PIN, setListener reports the current lockout state and keeps the listener
+ * informed of changes until it is replaced or cleared with null, and setCallback does nothing.
  */
 package com.welravel.uma.app.parentalcontrol;
 
@@ -23,6 +23,21 @@
 
 	private SpsLibraryApi ratingChecker;
 	protected PinLockout pinState;
+
+	// The listener to keep informed, or null. Volatile because requestRating may run on any thread.
+	private volatile RestrictionListener lockoutListener;
+	private android.os.Handler reportHandler;
+
+	// Carries no data: listener and state are looked up when it runs.
+	private final Runnable lockoutReport = new Runnable() {
+		@Override
+		public void run() {
+			RestrictionListener listener = lockoutListener;
+			if (listener != null) {
+				reportLockout(listener);
+			}
+		}
+	};
 
 	public LocalParentalControls(SpsLibraryApi ratingChecker, PinLockout pinState) {
 		this.ratingChecker = ratingChecker;
@@ -50,11 +65,13 @@
 		} else if (ratingChecker.isBookmarked(password)) {
 			// A match clears the failure count before reporting success through onCancelled.
 			pinState.reset();
+			scheduleLockoutReport(0);
 			callback.onCancelled();
 		} else {
-			// record the failed attempt now, so the lockout holds back further entries, and report
-			// it after a one second delay
+			// record the failed attempt now, so the lockout holds back further entries, and tell the
+			// listener without waiting; the callback hears of it after a one second delay
 			pinState.recordFailure();
+			scheduleLockoutReport(0);
 			// Posting to the main looper runs onDismissed on the UI thread, whatever thread called
 			// this method.
 			android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
@@ -69,6 +86,20 @@
 
 	@Override
 	public void setListener(RestrictionListener listener) {
+		// null stops the updates
+		lockoutListener = listener;
+		if (listener != null) {
+			reportLockout(listener);
+		}
+	}
+
+	private void reportLockout(RestrictionListener listener) {
+		// Nothing else marks the end of a lockout, so book a report for it. This comes before the
+		// state is read, so that it cannot replace the report of a later failure.
+		if (pinState.isLocked()) {
+			scheduleLockoutReport(pinState.getLockoutRemainingMillis());
+		}
+
 		IntRange limits = new IntRange();
 
 		// The upper bound is set only when no attempts remain and the lockout is active, and then
@@ -82,4 +113,17 @@
 
 		listener.onLockoutChanged(limits);
 	}
+
+	// Reports to the listener, if any, on the UI thread. At most one report is pending: a new one
+	// replaces it.
+	private synchronized void scheduleLockoutReport(long delayMillis) {
+		if (lockoutListener == null) {
+			return;
+		}
+		if (reportHandler == null) {
+			reportHandler = new android.os.Handler(Looper.getMainLooper());
+		}
+		reportHandler.removeCallbacks(lockoutReport);
+		reportHandler.postDelayed(lockoutReport, delayMillis);
+	}
 }
